Setting up a product-and-payment-options row repeats the same lookup steps for eight child views, each time through another numbered local whose name says nothing about the view it holds. One wrong digit can put a view in the wrong field, and the compiler will not notice when both are text views. We want each field's assignment to state directly which view id it comes from, with the lookup handling written once. Nothing should change for users of the row: same fields, same lookup order, same failures for a missing or wrongly typed view.

The constructor fills eight fields from the row view, and each one takes three statements: a findViewById call stored in a plain View local, a call to sg.k.d with that local and the text "findViewById(...)", and a cast on assignment. That is twenty-four statements for what is really a table of eight pairs, field and id. The locals run from viewFindViewById to viewFindViewById8, so the link between a field and its id goes through a number rather than a name.

The weakness is practical. Four of the eight fields are TextView, two are ViewGroup and two are Group. If someone adds a ninth view by copying a triple and forgets one digit, the cast can still succeed, because the neighbouring local often holds the same type. The paymentStatusTextView field could then hold the product status view, and nothing would complain until a person saw the wrong text in the row. The same slip in the sg.k.d line would pass one view twice and leave another out.

I want the id to sit on the same line as the field it fills, and the shared steps to exist once. A private static generic method, findRequiredView, does that: it takes the row view and an id, makes the lookup, passes the result to sg.k.d with the same text, and returns it as the type the field asks for. Each field then becomes one assignment naming its own id, and there is no intermediate local left to mix up.

A smaller step would be to rename the locals to something meaningful, such as productStatusView. That helps reading but keeps all the repetition and still lets the wrong name be typed in two of the three statements. Passing a Class object and calling its cast method would make the type explicit, but it would repeat the type beside every field and give a wrongly typed view a differently worded exception. I prefer to let the field's declared type drive it.

The generic return needs some care. Inside the method the cast to T is unchecked, since T erases to View, so the compiler warns and I suppress that on this one method. The real check happens where the result is assigned: Java inserts a cast to TextView, ViewGroup or Group there. The existing comments about the Group cast throwing and about any ViewGroup subclass passing therefore remain true, although the cast is no longer spelled out beside them. I put a comment on the method so nobody assumes it validates the type itself.

Two inputs show that the outcome holds. Suppose a layout has no view with the id productOptionsStatusTextView. Today findViewById returns null and sg.k.d receives null and "findViewById(...)" before any cast; with the helper it receives the same two arguments at the same stage. Now suppose statusGroup names a LinearLayout. Today the lookup returns it, sg.k.d receives it, and the cast to Group throws a ClassCastException in the constructor. With the helper, the method returns the LinearLayout and the inserted cast to Group throws the same exception type, still from the constructor.

Order matters a little too, because a layout with several faults fails on the first one reached. I keep the eight lookups in their present sequence, from the product status view down to optionsGroup, and the ItemBinder is still built after all of them. Inside the method I hold the result in a View local before casting, just as the present code does, so the call to sg.k.d keeps coming ahead of the cast.

Callers need no changes. ServicesAdapter constructs the holder with an item view and two handlers, and DashboardClickListener casts a holder to this type; neither depends on how the views are looked up. The assigned fields keep their names, and the new method is private, so it adds nothing to what other code can reach. The class comment already describes the lookups, and I extend it by a sentence so a reader knows where the shared handling sits.

A test should pin the mapping first: build a row view with distinct children under the eight ids, construct the holder, and assert that each field is the very child carrying its id. That catches a swapped pair of text views, which type checks cannot. A second case should put a non-Group view under statusGroup and expect a ClassCastException from construction. A missing view deserves a case as well, with the expected outcome taken from how sg.k.d treats null, which still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the views of one product-and-payment-options row. The constructor stores the item getter
  * and click handler and keeps a LayoutInflater made from the row view's context. It looks up two
  * status text views, two description text views, two option layouts and two Group views by id.
+ * Each of these lookups goes through findRequiredView, so a field and its id share one line.
  * Finally it builds an ItemBinder from variant 0 and 1 ProductOptionsClickAction instances. Unlike
  * the other top-up holders, it sets no listener on a positive button itself; the only click
  * actions it creates are the two given to the ItemBinder.
@@ -41,36 +42,30 @@
         this.onClickListener = actionHandler2;
         // The constructor creates this inflater but inflates nothing with it.
         this.inflater = LayoutInflater.from(view.getContext());
-        View viewFindViewById = view.findViewById(R.id.productOptionsStatusTextView);
-        sg.k.d(viewFindViewById, "findViewById(...)");
-        this.productStatusTextView = (TextView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.paymentOptionsStatusTextView);
-        sg.k.d(viewFindViewById2, "findViewById(...)");
-        this.paymentStatusTextView = (TextView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.statusGroup);
-        sg.k.d(viewFindViewById3, "findViewById(...)");
+        this.productStatusTextView = findRequiredView(view, R.id.productOptionsStatusTextView);
+        this.paymentStatusTextView = findRequiredView(view, R.id.paymentOptionsStatusTextView);
         // statusGroup and optionsGroup are ConstraintLayout Group views; the cast throws if the id
         // points at a view of another type.
-        this.statusGroup = (Group) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.productOptionsLinearLayout);
-        sg.k.d(viewFindViewById4, "findViewById(...)");
+        this.statusGroup = findRequiredView(view, R.id.statusGroup);
         // The option containers are typed as ViewGroup, so any ViewGroup subclass under these ids
         // passes the cast.
-        this.productOptionsLayout = (ViewGroup) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.productOptionsDescriptionTextView);
-        sg.k.d(viewFindViewById5, "findViewById(...)");
-        this.productDescriptionTextView = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(R.id.paymentOptionsLinearLayout);
-        sg.k.d(viewFindViewById6, "findViewById(...)");
-        this.paymentOptionsLayout = (ViewGroup) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.paymentOptionsDescriptionTextView);
-        sg.k.d(viewFindViewById7, "findViewById(...)");
-        this.paymentDescriptionTextView = (TextView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(R.id.optionsGroup);
-        sg.k.d(viewFindViewById8, "findViewById(...)");
-        this.optionsGroup = (Group) viewFindViewById8;
+        this.productOptionsLayout = findRequiredView(view, R.id.productOptionsLinearLayout);
+        this.productDescriptionTextView = findRequiredView(view, R.id.productOptionsDescriptionTextView);
+        this.paymentOptionsLayout = findRequiredView(view, R.id.paymentOptionsLinearLayout);
+        this.paymentDescriptionTextView = findRequiredView(view, R.id.paymentOptionsDescriptionTextView);
+        this.optionsGroup = findRequiredView(view, R.id.optionsGroup);
         // The actions read itemGetter and onClickListener through this holder at click time, which
         // is why both are assigned first.
         this.buttons = new ItemBinder(view, new ProductOptionsClickAction(this, 0), new ProductOptionsClickAction(this, 1));
     }
+
+    // Looks up one child of the row and hands it to sg.k.d before returning it. The cast to T is
+    // unchecked in here: Java makes the real cast where the result is assigned, so a view of the
+    // wrong type fails at its own field in the constructor.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        sg.k.d(found, "findViewById(...)");
+        return (T) found;
+    }
 }
